The mapper that data binding creates only ever asks the app's own mapper and whatever that one names as dependencies, and that set is fixed at the first lookup. A module whose mapper the app cannot name at build time, such as one loaded while the app runs, has no way in, so its layouts are never found. Please let such a module add its mapper at any time, before or after the first lookup, along with the mappers it depends on. Lookups the app already answers must keep their answers, and adding the same kind of mapper twice must be harmless.

The delegating mapper asks a list of mappers in turn and returns the first answer that is not null or 0. That list starts from the app's DataBinderMapperImpl and grows depth first through collectDependencies. It is built once, on first use, and then kept. Nothing outside the class can put a mapper into it, so the only way to be asked is to be named, directly or through others, by the app's mapper.

That is fine for modules known when the app is built, and the app's mapper does override collectDependencies for them. It fails for a module that arrives later. Take the order the addMapper comment describes, [Impl, A, B], and a mapper C that alone knows some layout tag. A getLayoutId call for that tag gets 0 today, because C is not in the list and cannot be put there.

The obvious shape would be an instance method that appends to the list. The trouble is reaching the instance: DataBindingUtil creates it with new DataBinderMapper(), and it probably does not hand that object to app code. So the entry point has to be static, registerMapper, with the late mappers held in a static list that each delegating mapper consults. Overriding collectDependencies in the app's mapper is no answer either, since it is read when the list is built and would need the app to know the module after all.

Each instance then needs to know how much of the shared list it has taken in. I keep a count, registeredSeen, and on each lookup compare it with the current size. If C is registered after the first lookup, the count is 0 and the size is 1, so the next lookup extends [Impl, A, B] to [Impl, A, B, C] and sets the count to 1. The same getLayoutId call then reaches C and returns its id. When nothing new has arrived, the cost is one size comparison.

Appending must not happen in place. The synchronized method hands the list out, and the caller walks it after the lock is released, so adding to an ArrayList in use could break another thread's iteration. I copy the list, extend the copy and then swap it in. A lookup already under way finishes on the old list, and the next one sees the longer one. This also means that if a late mapper's collectDependencies throws, neither the list nor the count has moved.

For the shared list I take CopyOnWriteArrayList, because registration locks the class while mappers() locks the instance, and the two do not exclude each other. Entries are only ever appended, so reading the size once and then fetching by index up to it is safe even if another registration lands in between; that one is picked up next time. I avoid subList here, since on this list type a view fails once the backing list changes.

Order matters for compatibility. Late mappers go after everything the app's own mapper brought in, so any request that gets an answer today gets it from the same mapper as before. Only requests that currently fall through to null or 0 can change. Going through addMapper also means C's dependencies are visited by the same rule: if C depends on B and D, B is skipped as already present and the list becomes [Impl, A, B, C, D].

Duplicates are already decided by exact class in addMapper, and registration should use the same rule. Otherwise a module that registers from a screen's start-up code would add another object to the static list every time. I move the class comparison into a small helper, containsClass, used in both places. The check and the add in registerMapper need to be one step, hence the synchronized method. The first instance of a class wins and later ones are ignored without an error.

One input has to be refused. A plain DataBinderMapper is itself a delegating one, so if it were registered it would take itself into its own list and ask itself without end on any request nobody else answers. Subclasses do not have this problem because they get an empty list. So registerMapper throws IllegalArgumentException when the class is exactly DataBinderMapper. A null argument fails straight away on getClass(), in the caller's own stack, which is the right place for it.

The file and class comments describe the list as fixed by the app's mapper, so they need to mention late arrivals. Tests should cover registering before the first lookup and after one that returned 0, a late mapper that claims a tag the app already answers (the app's id must still win), a late mapper with a dependency, two registrations of one class with only the first instance asked, and the refusal of a plain DataBinderMapper. Since registrations last for the life of the process, each test should use its own mapper classes and tags.

@@ -1,7 +1,8 @@
 /*
  * Answers data binding lookups by asking a list of mappers in turn and returning the first answer
- * that is not null or 0. The list is built once, on first use, from DataBinderMapperImpl and then,
- * depth first, the mappers each one names in collectDependencies, with each class added only once.
+ * that is not null or 0. The list is built on first use from DataBinderMapperImpl and then, depth
+ * first, the mappers each one names in collectDependencies, with each class added only once.
+ * Mappers handed to registerMapper join the end of the list at the next lookup.
  * Subclasses get an empty list, so any lookup they leave alone finds nothing.
  */
 package android.databinding;
@@ -11,19 +12,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the mapper data binding 1.x generates per app; DataBindingUtil creates it with
  * {@code new DataBinderMapper()}. It hands every request on to the app's
  * {@link com.torsanor.app.DataBinderMapperImpl} and the mappers that one depends on. Subclasses
- * (the per-module mappers) override the lookups.
+ * (the per-module mappers) override the lookups; one that the app's mapper does not name can be
+ * added with {@link #registerMapper}.
  */
 public class DataBinderMapper {
 
     /** Read by ViewDataBinding; the generated mapper holds the app's minSdkVersion. */
     static final int TARGET_MIN_SDK = 16;
 
+    /** Mappers added while the app runs, in order of arrival; entries are never taken out. */
+    private static final List<DataBinderMapper> REGISTERED = new CopyOnWriteArrayList<>();
+
     private List<DataBinderMapper> mappers;
+
+    /** How many entries of REGISTERED have already been taken into mappers. */
+    private int registeredSeen;
 
     /**
      * Only the mapper DataBindingUtil creates delegates; a subclass that does not override a
@@ -42,16 +51,51 @@
             addMapper(list, new com.torsanor.app.DataBinderMapperImpl());
             mappers = list;
         }
+        // Callers walk the list without holding the lock, so late mappers go into a copy that then
+        // replaces it. They come last and so never take over an answer the app already gives.
+        int count = REGISTERED.size();
+        if (registeredSeen < count) {
+            List<DataBinderMapper> list = new ArrayList<>(mappers);
+            for (int i = registeredSeen; i < count; i++) {
+                addMapper(list, REGISTERED.get(i));
+            }
+            registeredSeen = count;
+            mappers = list;
+        }
         return mappers;
+    }
+
+    /**
+     * Adds the mapper of a module that the app's mapper does not name, such as one loaded while the
+     * app runs. From the next lookup on, it and the mappers it depends on are asked after all
+     * those already known. A second mapper of the same class is ignored.
+     *
+     * @throws IllegalArgumentException if the mapper is a plain DataBinderMapper
+     */
+    public static synchronized void registerMapper(DataBinderMapper mapper) {
+        // A plain DataBinderMapper would get itself into its own list and ask itself without end.
+        if (mapper.getClass() == DataBinderMapper.class) {
+            throw new IllegalArgumentException("Only subclasses of DataBinderMapper can be registered");
+        }
+        if (!containsClass(REGISTERED, mapper)) {
+            REGISTERED.add(mapper);
+        }
+    }
+
+    private static boolean containsClass(List<DataBinderMapper> list, DataBinderMapper mapper) {
+        for (DataBinderMapper existing : list) {
+            if (existing.getClass() == mapper.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addMapper(List<DataBinderMapper> list, DataBinderMapper mapper) {
         // Exact class decides duplicates, not equality, and this also ends cycles: if A depends on
         // B and B on A, the list is [A, B].
-        for (DataBinderMapper existing : list) {
-            if (existing.getClass() == mapper.getClass()) {
-                return;
-            }
+        if (containsClass(list, mapper)) {
+            return;
         }
         // Each mapper goes in before its dependencies, so with Impl depending on A and B and A
         // depending on B the order is [Impl, A, B], and Impl answers first.
